A contacts permission request is not settled properly once the user has answered it. If the user denies the system prompt, the request stays pending, so a grant made later for another reason still fires onSuccess. A completed request also stays pending and can be delivered twice. The onGrant passed to requestContactsPermission is skipped unless the permission was already held. A grant made on the settings page should complete the request that opened the dialog. Each request should end once: a grant runs onSuccess, then onGrant, while a denial or a dismissed dialog runs neither.

The flag showSettings is what marks a request as pending. requestContactsPermission sets it to true just before it launches the system prompt, and the LaunchedEffect in the dialog reads it to decide whether a grant belongs to a request. The trouble is that nothing resets the flag at the moments when a request actually ends.

Denial is the clearest case. The effect is keyed on readContactsPermissionState.status.isGranted, and its else branch claims to handle a denial by setting showSettings to false. When the user denies the prompt, however, isGranted was false before and is false afterwards. The key does not change, the effect does not run again, and the else branch is never reached. The comment there describes something that the code does not do.

Success has a similar gap. The first branch of the effect calls state.onSuccess(state.currentContactId.value) and leaves showSettings at true. The effect also runs on first composition, so if the dialog leaves composition and comes back while the caller keeps the same state, the effect finds a grant and a raised flag and delivers the same request again.

The third gap is onGrant. requestContactsPermission calls it only in the branch where the permission is already granted. When the prompt is needed, the lambda is not stored anywhere, so the effect has nothing to call when the grant arrives. A caller that passes onGrant therefore gets it on the second use of the feature but not on the first, which is hard to explain from the signature.

For a concrete run, take a request with an onGrant lambda where the user denies the prompt and the permission is granted later by some other route. Under the present lines showSettings is still true at that point, isGranted flips to true, and the effect calls onSuccess(0) for a request that the user has refused. Under the new lines the denial sets showSettings to false and drops the lambda, so the same flip takes the else branch and calls nothing. If the user grants the prompt instead, the present lines call onSuccess(0), skip onGrant and leave the flag at true. The new lines call onSuccess(0), then onGrant, and leave the flag at false.

To catch the denial I need a signal that fires even when the status does not change. rememberPermissionState accepts an onPermissionResult callback that receives the prompt's answer, and contactRequestState owns the handle that launches the prompt, so that is the right place for it. Adding showSettings to the keys of the LaunchedEffect would not help: the effect would rerun as soon as the request raised the flag, see no grant yet, and clear the request while the prompt is still opening.

I let the callback act only on a denial and leave grants to the effect. Completing the request in both places would bring back the double delivery that I want to remove. The effect is also the only one of the two that notices a grant made in system settings, because no prompt result exists on that route. So the effect stays the single place for delayed completion, and its comment has to say where denials are handled now.

The settings route needs care, because clearing the flag on denial would otherwise break something that works by accident today. After a denied prompt, the next request takes the shouldShowRationale branch, which does not touch showSettings. A grant made on the settings page is delivered only because the earlier denial left the flag raised. If the dialog comes up without such a leftover, the grant is ignored. I therefore make the rationale branch raise showSettings itself. The confirm button leaves it raised while the user is in settings, and dismissing the dialog clears it, since that is the user declining.

The onGrant lambda has to live as long as the flag, so it belongs in ContactRequestState next to the other shared values. I put it last in the constructor with a default, so that any code that builds the class with today's five arguments still compiles. StartNewChatContactList takes a nullable ContactRequestState parameter, and that is unaffected. contactRequestState remembers the holder so that the lambda survives recomposition like the flags do.

Two small private helpers keep the rules in one place: one drops a pending request and the other completes it. Completion reads the contact id and the lambda first, then clears, and only then runs the callbacks. That order matters, because a callback that starts a new request would otherwise have its fresh flag wiped straight afterwards. The already granted branch can use the same helper, since currentContactId has just been set to 0: it still calls onSuccess(0) followed by onGrant. It now also clears any older pending flag, so a dialog composed later cannot deliver again. Completion closes the rationale dialog too, because asking for a permission that is already held makes no sense.

One case stays open on purpose. If the user visits settings and returns without granting, the request remains pending until a grant arrives, a new request replaces its callback, or a later dialog is dismissed. Nothing in this flow reports that the visit ended without a decision, and the user may well go back to finish it. Any code elsewhere that reads showSettings directly should be checked, since the flag is now raised while the rationale dialog is open, but such readers are probably rare.

A test should pin down the number of calls and their order. A granted prompt gives one onSuccess(0) and then one onGrant, and recomposing the dialog from scratch adds no further calls. A denied prompt or a dismissed dialog followed by a grant gives none. A rationale dialog that is confirmed, with the grant arriving afterwards, gives one of each even when no prompt came before it. An already granted permission should keep giving onSuccess(0) and onGrant immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives a READ_CONTACTS permission flow in Compose. contactRequestState remembers the shared
- * flags, the contact id and the permission handle. requestContactsPermission then picks one of
+ * flags, the contact id, the caller's callback and the permission handle, and it drops the
+ * pending request when the system prompt is denied. requestContactsPermission then picks one of
  * three paths: succeed at once, show the rationale dialog, or launch the system prompt.
  * ContactsPermissionRequestDialog draws that dialog and finishes a pending request once the grant
  * arrives, so it has to be in composition for that to happen. The flags are MutableState, so
@@ -46,7 +47,30 @@
     val currentContactId: MutableIntState,
     val permissionState: PermissionState,
     val onSuccess: (Int) -> Unit,
+    /** The caller's extra callback for the pending request, or null when there is none. */
+    val pendingOnGrant: MutableState<(() -> Unit)?> = mutableStateOf(null),
 )
+
+/** Drops the pending request without running any callback, so a later grant is not tied to it. */
+private fun ContactRequestState.clearPendingRequest() {
+    showSettings.value = false
+    pendingOnGrant.value = null
+}
+
+/**
+ * Completes the request: onSuccess gets the contact id, then the caller's extra callback runs.
+ * The state is cleared first, so the request is delivered only once and a callback is free to
+ * start a new one.
+ */
+private fun ContactRequestState.completePendingRequest() {
+    val contactId = currentContactId.value
+    val onGrant = pendingOnGrant.value
+    clearPendingRequest()
+    // The dialog has nothing left to ask for once the permission is there.
+    showRationale.value = false
+    onSuccess(contactId)
+    onGrant?.invoke()
+}
 // endregion === Contact Request State ===
 
 // region Permission Not Granted Dialog
@@ -72,11 +96,14 @@
         AlertDialog(
             onDismissRequest = {
                 state.showRationale.value = false
+                // Dismissing declines the request, so a later grant must not complete it.
+                state.clearPendingRequest()
             },
             confirmButton = {
                 Button(onClick = {
                     state.showRationale.value = false
-                    // Opens the app's system settings page so the permission can be granted there
+                    // Opens the app's system settings page so the permission can be granted there.
+                    // The request stays pending, and the effect below completes it on a grant.
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         // The package scheme with this app's package name opens the settings
                         // screen on this app's own details page.
@@ -107,13 +134,14 @@
     LaunchedEffect(readContactsPermissionState.status.isGranted) {
         // Runs on first composition and whenever the grant flips. For example, a grant that
         // arrives after requestContactsPermission set showSettings calls onSuccess with
-        // currentContactId, which that function had set to 0.
+        // currentContactId, which that function had set to 0, and then the caller's onGrant.
         if (readContactsPermissionState.status.isGranted && state.showSettings.value) {
-            state.onSuccess(state.currentContactId.value)
+            state.completePendingRequest()
         } else {
-            // This handles a denial, and on first composition without a grant it also clears any
-            // leftover showSettings.
-            state.showSettings.value = false
+            // On first composition without a grant this clears any leftover request. A denied
+            // prompt does not get here, because isGranted stays false and the key is unchanged;
+            // contactRequestState handles that case.
+            state.clearPendingRequest()
         }
     }
 }
@@ -127,14 +155,27 @@
     val showRationale = remember { mutableStateOf(false) }
     // Starts at 0, the same id that requestContactsPermission resets it to on every call.
     val contactId = remember { mutableIntStateOf(0) }
+    // Keeps the caller's extra callback until the pending request is completed or dropped.
+    val pendingOnGrant = remember { mutableStateOf<(() -> Unit)?>(null) }
     // requestContactsPermission reads this handle's status and launches the system prompt from it.
-    val permissionState = rememberPermissionState(android.Manifest.permission.READ_CONTACTS)
+    val permissionState = rememberPermissionState(
+        permission = android.Manifest.permission.READ_CONTACTS,
+        onPermissionResult = { granted ->
+            // A denial leaves the status ungranted, so the dialog's effect does not run for it.
+            // A grant is left to that effect, which completes the request.
+            if (!granted) {
+                showPermissionRequestForSettings.value = false
+                pendingOnGrant.value = null
+            }
+        },
+    )
     return ContactRequestState(
         showSettings = showPermissionRequestForSettings,
         showRationale = showRationale,
         currentContactId = contactId,
         permissionState = permissionState,
         onSuccess = onGrant,
+        pendingOnGrant = pendingOnGrant,
     )
 }
 // endregion === Contact Request State Remember ===
@@ -147,20 +188,23 @@
 ) {
     // Every request uses id 0, so the delayed onSuccess in the dialog's effect also receives 0.
     state.currentContactId.value = 0
+    // Replaces the callback of any earlier request that is still pending.
+    state.pendingOnGrant.value = onGrant
 
     val permissionState = state.permissionState
     if (permissionState.status.isGranted) {
         // Already granted: succeeds at once with 0, shows neither dialog, then runs the caller's
         // extra callback.
-        state.onSuccess(0)
-        onGrant()
+        state.completePendingRequest()
     } else if (permissionState.status.shouldShowRationale) {
         // Shows the dialog, which sends the user to app settings instead of prompting again.
+        // The request is pending from here on, so a grant made in settings completes it.
+        state.showSettings.value = true
         state.showRationale.value = true
     } else {
         state.showRationale.value = false
         // Set before launching so the dialog's effect can tell that a later grant belongs to this
-        // request.
+        // request. A denial clears it again through contactRequestState.
         state.showSettings.value = true
         permissionState.launchPermissionRequest()
     }
